A holder can be built from any entry of a certificate's subject alternative names, or from a list with more than one name. Asking that holder whether it identifies a certificate, however, only works for a single directory name. A holder naming an e-mail or DNS entry therefore denies the very certificate that carries it.

Make the check work for every name type and for several names. Each name must be the certificate's subject or one of its alternative names, and a single missing name means no match. An empty list still identifies nothing, and single directory names keep their current answers.

The mismatch sits between how a holder can be made and how it can be checked. One constructor takes the index of a general name in the subjectAltName extension, and nothing in its description limits that entry to a directory name. Another takes a whole X509GeneralNameList, and its own comment says that more than one name is accepted. The check in identifiesPKCertificate understands neither case.

The cause is two nested conditions. The method first requires names.size() == 1, and then requires that the only name has the type DIRECTORY_NAME. Everything useful happens inside both, including the lookup in the certificate's alternative names. Any other holder falls through to the final return false without the certificate being examined at all. The answer is no even when the extension contains exactly the name in question.

Take a certificate whose subject is CN=Alice and whose extension holds a DNS name. A holder with that DNS name as its only entry has size 1, so the first condition passes, but the type test fails and the result is false. Under the new rule the type test only decides whether the subject is worth comparing. The DNS name goes on to the extension lookup, is found there, and the result is true, provided contains compares such names by value.

Now take a holder with two names, the directory name CN=Alice and the same DNS name. Today the size is 2 and the answer is false straight away. With the new rule the first name equals the subject, the second is found in the extension, and the holder identifies the certificate. If the second name is a DNS name that the certificate lacks, the loop stops there and the answer remains false.

For several names I have to choose between any and all. I choose all. The holder describes one entity by every name in its list, so a certificate that carries only some of them does not fit the description. Accepting any match would make a holder broader with each name added to it, which is a surprising reading of a longer description. With a single name the two rules agree, so the choice only matters for lists that never match anything today.

An all-names loop has one trap: over an empty list it succeeds without comparing anything. Today an empty list fails the size test and gives false. I keep that with an explicit test for size zero before the loop, and a short comment saying why it is there, because it looks redundant to anyone who does not think about the empty case.

The per-name decision deserves its own private method, since the loop then reads as the rule itself. Simply dropping the type condition from the present nesting would not do, because the cast to X509DirectoryName and the X509Principal built from it only make sense for directory names. So the type test stays around the subject comparison, while the extension lookup moves out from under it and serves every type.

Single directory names must behave as they do now, and I want to keep the order of steps to be sure of it. The principal is built first, and an X509Exception from that still gives false without trying the extension. The subject is compared next, and only on a mismatch is the extension read. The lookup still tolerates a missing extension and one with no names. The old inner loop ran over the holder's own names, which was one name at that point, so a single contains call asks the same question.

Reading the extension is a cast around getExtensions().getExtension with the SubjectAltName OID, and it occurs both in the index constructor and in the check. As I am restructuring the check anyway, I put that lookup in one small static helper that returns null when the extension is absent. The constructor keeps its own null test and its own exception, so a certificate without the extension is refused there just as before. I do not move the exception into the helper, because for the check an absent extension is an ordinary no.

Callers do notice the difference, and that is the purpose. PKIXAttrCertHolder returns the result of identifiesPKCertificate directly, so its answer changes from false to true for holders whose names all appear in the certificate. The signature stays the same, so that call compiles unchanged. One marginal effect is that a null certificate used to give false for a holder with several names or another name type, and now fails as it already does for a usable single directory name. I see no sensible reason to pass null there, so I add no special handling.

The comments need to follow the behaviour. The remark that other types and several entries never identify a certificate becomes false and has to go. The class description is a good place for the matching rule, since it explains what it means for an entity to be identified by name. The index constructor can say that any type of alternative name works for matching, and the list constructor can say that all of its names have to match.

A test should pin down a holder with one non-directory alternative name against a certificate with and without that name, and a two-name holder where both names match and where only one does. It should also cover an empty list, a directory name equal to the subject, and a directory name found only in the extension. The part I still have to check is that contains compares the other name types by value, not by identity; it probably does, as it already serves directory names. Testing with a holder and a certificate decoded separately would settle that, because no name object is then shared.

@@ -15,6 +15,8 @@
 
 /**
  * (Attribute) Certificate holder identified by an entity name.
+ * The entity name may hold general names of any type. A public key certificate belongs to the
+ * holder if each of these names is its subject name or one of its subject alternative names.
  */
 public class HolderEntityName {
     
@@ -50,6 +52,8 @@
      * Get the subject alternative GeneralName.
      * The PK Certificate MUST contain a SubjectAltName extension,
      * with a GeneralNames element large enough for the indexAltName parameter.
+     * The chosen name may be of any type that the extension holds, identifiesPKCertificate
+     * looks it up among the alternative names of the certificate.
      * @param indexAltName this is the index of the general name in the subjectAltName extension
      */
     public HolderEntityName(X509Certificate cert, int indexAltName) throws CertificateEncodingException {
@@ -74,8 +78,7 @@
             }
         
         //get subjectAltName extension
-        X509SubjectAltNameExtension altNameExt = (X509SubjectAltNameExtension) 
-            x509Cert.getExtensions().getExtension(X509SubjectAltNameExtension.OID);
+        X509SubjectAltNameExtension altNameExt = getSubjectAltName(x509Cert);
         if (altNameExt == null)
             throw new CertificateEncodingException(I.I_2.I(30612));
         
@@ -99,6 +102,7 @@
             throw new IllegalArgumentException(I.I_2.I(30404));
         
         // Unlike setEntityName, this constructor accepts lists with more than one name.
+        // A certificate must then carry all of them to be identified by this holder.
         GeneralNameChecks.checkGeneralName(entityName);
         names = entityName;
     }
@@ -164,40 +168,47 @@
     
     /**
      * Does this PK Certificate has this HolderEntityName?
+     * Every name of this holder, of whatever type, must be the subject name or one of the
+     * subject alternative names of the certificate.
      *
      * @param cert the public key certificate
      * @return true if this public key certificate is identified by this HolderEntityName
      */
     public boolean identifiesPKCertificate(X509CertificateImpl cert) {
-        // Only a single directory name can match; lists of other types or with several entries
-        // never identify a certificate.
-        if (names.size() == 1) {
-            X509GeneralName name = names.getNames()[0];
-            if (name.getType() == X509GeneralName.DIRECTORY_NAME) {
-                X509Principal dname;
-                try {
-                    dname = new X509Principal(((X509DirectoryName)name).getName());
-                } catch (X509Exception e) {
-                    return false;
-                }
-                //verify the subject name
-                if (dname.equals(cert.getSubject()))
-                    return true;
-
-                //subject does not match, try the subject alt name
-                X509SubjectAltNameExtension altNameExt =
-                        (X509SubjectAltNameExtension) cert.getExtensions().getExtension(X509SubjectAltNameExtension.OID);
-                // With one name, this loop checks whether that directory name also appears among
-                // the certificate's alternative names.
-                if (altNameExt != null && altNameExt.getNames().size() > 0) {
-                    X509GeneralName[] altNames = names.getNames();
-                    for (int i = 0; i < altNames.length; i++) {
-                        if (altNameExt.getNames().contains(altNames[i]))
-                            return true;
-                    }
-                }
-            } //dname type
-        } //names size
+        // Without this test an empty list would match every certificate.
+        if (names.size() == 0)
+            return false;
+        
+        X509GeneralName[] entityNames = names.getNames();
+        for (int i = 0; i < entityNames.length; i++) {
+            if (!isNameOf(entityNames[i], cert))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Is this general name the subject name or a subject alternative name of the certificate?
+     */
+    private static boolean isNameOf(X509GeneralName name, X509CertificateImpl cert) {
+        // Only a directory name can be equal to the subject name.
+        if (name.getType() == X509GeneralName.DIRECTORY_NAME) {
+            X509Principal dname;
+            try {
+                dname = new X509Principal(((X509DirectoryName)name).getName());
+            } catch (X509Exception e) {
+                return false;
+            }
+            //verify the subject name
+            if (dname.equals(cert.getSubject()))
+                return true;
+        }
+        
+        //not the subject name, try the subject alt name
+        X509SubjectAltNameExtension altNameExt = getSubjectAltName(cert);
+        if (altNameExt != null && altNameExt.getNames().size() > 0
+                && altNameExt.getNames().contains(name))
+            return true;
         
         return false;
     }
@@ -224,4 +235,13 @@
         sb.append(prefix + I.I_2.I(30390));
         names.toString(sb, prefix + I.I_2.I(8593));
     }
+    
+    /**
+     * Read the subjectAltName extension of a certificate.
+     *
+     * @return the extension or null if the certificate has none
+     */
+    private static X509SubjectAltNameExtension getSubjectAltName(X509CertificateImpl cert) {
+        return (X509SubjectAltNameExtension) cert.getExtensions().getExtension(X509SubjectAltNameExtension.OID);
+    }
 }
